Adding or changing a setting on the user interface preferences page means copying boilerplate. Each text key is typed twice per mouse toggle, every choice repeats its handler setup, three sections each look up the same preferences, and the contrast range and reset value are bare numbers. The sections are also built in a different order from the one shown, so the page order is hard to follow.

Rework the page so that each of these is stated once and the sections are built in the order shown. Users should see the same sections, controls, texts, ranges and reset behaviour as today.

The page is a column of five sections, and the trouble is in how the code arrives at it. Four sections are stored in local variables in the order contrast, view, transport, mouse, and then handed to columnWithDividers in the order contrast, view, mouse, transport, with the display profile created inline ahead of them. A comment has to explain the mismatch. Anyone adding a section has to touch two places and read the comment to know which one decides the position.

The locals serve no other purpose, so I call the section methods directly as arguments to columnWithDividers. Java evaluates arguments left to right, so the build order becomes display profile, contrast, view, mouse, transport, which is what the user sees. This does shift when things are created: DisplayProfileSelector.create now runs before the four other sections instead of after them, and the mouse section comes before transport. I expect that to be harmless, since no section takes anything from another, but whether DisplayProfileSelector depends on something created earlier still has to be checked.

The view, transport and mouse methods each begin with the same chain from StudioApplication.getInstance to getAppPreferences. I look it up once in the layout method, after setup, and pass it to all three. The contrast section keeps its own lookup, because it wants ColorSettings and is the only one that does. A field would also avoid the repetition, but it would hold state beyond the single method that needs it, and a parameter makes each section's dependency plain.

The contrast helper is called createDisplayProfileRow, yet it is what builds the midtones and black level controls, while the actual display profile section uses DisplayProfileSelector. The name sends a reader to the wrong section. I rename it createContrastSliderRow and its parameter value. It is private, so the rename stays inside this class.

The same helper has 0.0d, 100.0d and 50.0d written into it, with a comment tying the last to the first two. I give them names at the top of the class. I considered computing the default as the midpoint of the range, but a default is a decision rather than a consequence of the range, and a later change of the maximum should not silently move it. For a slider sitting at 80, the reset action calls setValue with 50.0d today, and it calls setValue with CONTRAST_DEFAULT, which is also 50.0d, afterwards.

Both contrast rows also wrap the helper's result in buildLabeledRow with a looked-up string. I move that wrapping into the helper, so the contrast section passes a text key and a value. For midtones, the present code looks up preferences.color.midtones and puts the slider pair next to it; the new code passes the same key and gets the same label and pair. The lookup now happens after the slider is built instead of before, which makes no difference to what is shown.

The cast to SettableDoubleValue stays where it is. It throws ClassCastException for a value that is not settable, and the rework is no reason to change that contract. The two bindSlider calls also stay as a pair and in the same order, input source first, because I have no ground in this code for deciding that one of them is redundant.

In the view section, both choices get EventHandlers.DEFAULT as their change handler and both are wrapped in a labelled row. That becomes createChoiceRow, which takes the key and the widget. Only the playhead follow choice has a label provider, so I set that before handing the widget over rather than giving the helper an optional argument. That also keeps the existing sequence for that widget, label provider first and change handler second.

The mouse toggles are the most repetitive part. Each names its key once for the label and again with .tooltip appended, and a typo in the second would leave a toggle with the wrong help text. All three follow the suffix rule exactly, so createToggle can derive the tooltip key. Given preferences.reverse_zoom_direction, the present lines look up that key and preferences.reverse_zoom_direction.tooltip; the helper looks up the same two strings, in the same sequence.

The one awkward point is how createToggle receives the preference value. These lines never spell out the type that isAbsoluteMouseMode and its neighbours return, and I do not want to guess it in a signature. Taking a Function from label to ButtonWidget avoids that: the caller writes ButtonWidget.createNamed with the label it is given, and the compiler settles the rest. Passing a finished widget plus its key would also compile, but then the key would be typed twice again, which is the thing I am trying to remove. This needs one import from java.util.function.

The loop region toggle does not go through createToggle. Its label is the literal text Show loop region rather than a key, and it has no tooltip. Forcing it into the helper would need new text resources, and it would put a tooltip where there is none now. The section titles stay literal for the same reason. On Windows the pen toggle is still appended to the grid with addComponent and the argument 1; elsewhere the grid still holds two toggles.

Other classes obtain the page through UserInterfacePreferencesPage.create and through its constructor without arguments. Neither changes, so they need no attention. The class comment does need care: it says every section reads its preferences through StudioApplication.getInstance, which stops being true for three of them, so I rewrite that part and state the build order there as well.

A test worth having would create the page and pin the order of the five sections, since that is now decided in a single expression. It should also check that each mouse toggle carries its own label and tooltip, with three toggles on Windows and two otherwise, and that resetting either contrast slider from a value such as 80 leaves both the slider and its bound value at 50 without touching the other colour value.

@@ -1,9 +1,10 @@
 /*
  * Builds the user interface preferences page as one column of sections: display profile, contrast,
  * view, mouse and transport. create constructs the page, builds its layout, attaches it and
- * asserts it is ready. Each section reads its values from the application preferences through
- * StudioApplication.getInstance and wraps its controls with horizontalRow. In the contrast
- * section, each color value is bound both ways to a slider through bindSlider and is also shown by
+ * asserts it is ready. The sections are built in the order shown, and each wraps its controls with
+ * horizontalRow. The view, mouse and transport sections share one AppPreferences; the contrast
+ * section looks up its own ColorSettings. In the contrast section,
+ * each color value is bound both ways to a slider through bindSlider and is also shown by
  * a second SliderWidget on the same value.
  */
 package unnamed;
@@ -11,12 +12,19 @@
 import com.drarovan.flt.app.StudioApplication;
 import com.drarovan.flt.prefs.AppPreferences;
 import com.drarovan.ramona.core.DoubleValue;
+import java.util.function.Function;
 
 public class UserInterfacePreferencesPage extends AbstractUserInterfacePreferences {
     /**
      * One label provider instance is shared by every page.
      */
     private static final LabelProvider PLAYHEAD_FOLLOW_MODE_LABEL_PROVIDER = new PlayheadFollowModeLabelProvider();
+    /**
+     * Range of the contrast sliders, and the value their reset action moves them to.
+     */
+    private static final double CONTRAST_MINIMUM = 0.0d;
+    private static final double CONTRAST_MAXIMUM = 100.0d;
+    private static final double CONTRAST_DEFAULT = 50.0d;
     static final boolean assertionsDisabled;
 
     public static UserInterfacePreferencesPage create() {
@@ -42,80 +50,84 @@
         // The superclass layout comes first, then the setup step, before any section is made.
         super.buildLayout();
         setup();
-        Component colorSettings = createContrastRow();
-        Component viewSettings = createViewRow();
-        Component transportSettings = createTransportRow();
-        Component mouseSettings = createMouseRow();
-        // The sections are built in the order contrast, view, transport, mouse, but placed as
-        // display profile, contrast, view, mouse, transport.
-        Component middleColumn = columnWithDividers(horizontalRow("Display Profile", DisplayProfileSelector.create()), colorSettings, viewSettings, mouseSettings, transportSettings);
+        AppPreferences preferences = StudioApplication.getInstance().getPreferences().getAppPreferences();
+        // The order of these arguments is both the build order and the order on the page.
+        Component middleColumn = columnWithDividers(
+                horizontalRow("Display Profile", DisplayProfileSelector.create()),
+                createContrastRow(),
+                createViewRow(preferences),
+                createMouseRow(preferences),
+                createTransportRow(preferences));
         createTitle(TitleFactory.create());
         addWidget(middleColumn);
     }
 
-    private Component createDisplayProfileRow(DoubleValue profile) {
+    private Component createContrastSliderRow(String labelKey, DoubleValue value) {
         SliderBuilder slider = SliderBuilder.create();
         slider.setEnabled(true);
-        slider.setMinimum(0.0d);
-        slider.setMaximum(100.0d);
+        slider.setMinimum(CONTRAST_MINIMUM);
+        slider.setMaximum(CONTRAST_MAXIMUM);
         slider.setSnap(false);
-        // The reset action moves the builder's slider to 50, the middle of its 0 to 100 range.
+        // The reset action moves the builder's slider to the contrast default.
         slider.setResetAction(new NamedConsumerWidget(StringUtil.getString("mouse.set_to_default.desc"), event -> {
-            slider.setValue(50.0d);
+            slider.setValue(CONTRAST_DEFAULT);
         }));
         // The input and output sources are both bound to the same value, so each follows it and,
         // when the value is settable, writes back to it.
-        bindSlider(slider.createInputSource(), profile);
-        bindSlider(slider.createOutputSource(), profile);
+        bindSlider(slider.createInputSource(), value);
+        bindSlider(slider.createOutputSource(), value);
         PaddedBox uiBefore = PaddedBox.forNodeUniform(slider, 2);
         uiBefore.setBorderColor(getStyleContext().getTheme().getBorderColor());
         uiBefore.paintBackground((Color2) getPalette().getBackgroundColor());
         uiBefore.setPaintStyle(ContentStyles.defaultStyle());
         uiBefore.setClipping(EventHandlers.DEFAULT);
         // The value must be a SettableDoubleValue, or this cast throws ClassCastException.
-        SliderWidget sliderAfter = SliderWidget.create((SettableDoubleValue) profile);
+        SliderWidget sliderAfter = SliderWidget.create((SettableDoubleValue) value);
         sliderAfter.setShowLabel(false);
-        return RowLayout.create(3, uiBefore, sliderAfter);
+        return buildLabeledRow(StringUtil.getString(labelKey), RowLayout.create(3, uiBefore, sliderAfter));
     }
 
     private Component createContrastRow() {
         ColorSettings colorSettings = StudioApplication.getInstance().getPreferences().getColorSettings();
-        // Midtones and black level each get their own profile row from the same helper.
-        Component midRow = buildLabeledRow(StringUtil.getString("preferences.color.midtones"), createDisplayProfileRow(colorSettings.getMidtones()));
-        Component blackRow = buildLabeledRow(StringUtil.getString("preferences.color.blacklevel"), createDisplayProfileRow(colorSettings.getBlackLevel()));
+        Component midRow = createContrastSliderRow("preferences.color.midtones", colorSettings.getMidtones());
+        Component blackRow = createContrastSliderRow("preferences.color.blacklevel", colorSettings.getBlackLevel());
         return horizontalRow("Contrast", RowLayout.createGrid(3, midRow, blackRow));
     }
 
-    private Component createViewRow() {
-        AppPreferences preferences = StudioApplication.getInstance().getPreferences().getAppPreferences();
-        ChoiceWidget meterModeWidget = ChoiceWidget.create(preferences.getMeterMode());
-        meterModeWidget.setChangeHandler(EventHandlers.DEFAULT);
+    private Component createViewRow(AppPreferences preferences) {
+        Component meterModeRow = createChoiceRow("preferences.meter_mode", ChoiceWidget.create(preferences.getMeterMode()));
         ChoiceWidget playheadFollowWidget = ChoiceWidget.create(preferences.getPlayheadFollowMode());
         playheadFollowWidget.setLabelProvider(PLAYHEAD_FOLLOW_MODE_LABEL_PROVIDER);
-        playheadFollowWidget.setChangeHandler(EventHandlers.DEFAULT);
-        RowLayout gridLayout = RowLayout.createGrid(3, buildLabeledRow(StringUtil.getString("preferences.meter_mode"), meterModeWidget), buildLabeledRow(StringUtil.getString("preferences.playhead_follow_mode"), playheadFollowWidget));
-        return horizontalRow("View", gridLayout);
+        Component playheadFollowRow = createChoiceRow("preferences.playhead_follow_mode", playheadFollowWidget);
+        return horizontalRow("View", RowLayout.createGrid(3, meterModeRow, playheadFollowRow));
     }
 
-    private Component createTransportRow() {
-        AppPreferences preferences = StudioApplication.getInstance().getPreferences().getAppPreferences();
+    private Component createChoiceRow(String labelKey, ChoiceWidget choice) {
+        choice.setChangeHandler(EventHandlers.DEFAULT);
+        return buildLabeledRow(StringUtil.getString(labelKey), choice);
+    }
+
+    private Component createTransportRow(AppPreferences preferences) {
         return horizontalRow("Transport", ButtonWidget.createNamed("Show loop region", preferences.getShowLoopRegion()));
     }
 
-    private Component createMouseRow() {
-        AppPreferences preferences = StudioApplication.getInstance().getPreferences().getAppPreferences();
-        ButtonWidget absoluteModeWidget = ButtonWidget.createNamed(StringUtil.getString("preferences.absolute_mouse_mode"), preferences.isAbsoluteMouseMode());
-        absoluteModeWidget.setTooltip(StringUtil.getString("preferences.absolute_mouse_mode.tooltip"));
-        ButtonWidget reverseZoomWidget = ButtonWidget.createNamed(StringUtil.getString("preferences.reverse_zoom_direction"), preferences.isReverseZoomDirection());
-        reverseZoomWidget.setTooltip(StringUtil.getString("preferences.reverse_zoom_direction.tooltip"));
+    private Component createMouseRow(AppPreferences preferences) {
+        ButtonWidget absoluteModeWidget = createToggle("preferences.absolute_mouse_mode", label -> ButtonWidget.createNamed(label, preferences.isAbsoluteMouseMode()));
+        ButtonWidget reverseZoomWidget = createToggle("preferences.reverse_zoom_direction", label -> ButtonWidget.createNamed(label, preferences.isReverseZoomDirection()));
         RowLayout layout = RowLayout.createGrid(3, absoluteModeWidget, reverseZoomWidget);
         // The pen-as-mouse toggle is added only on Windows; on other systems the grid holds two
         // toggles.
         if (PlatformUtils.isWindows()) {
-            ButtonWidget usePenWidget = ButtonWidget.createNamed(StringUtil.getString("preferences.use_pen_as_mouse"), preferences.isUsePenAsMouse());
-            usePenWidget.setTooltip(StringUtil.getString("preferences.use_pen_as_mouse.tooltip"));
+            ButtonWidget usePenWidget = createToggle("preferences.use_pen_as_mouse", label -> ButtonWidget.createNamed(label, preferences.isUsePenAsMouse()));
             layout.addComponent(usePenWidget, 1);
         }
         return horizontalRow("Mouse", layout);
     }
+
+    private ButtonWidget createToggle(String labelKey, Function<String, ButtonWidget> factory) {
+        ButtonWidget toggle = factory.apply(StringUtil.getString(labelKey));
+        // The tooltip text is stored under the label's key with a ".tooltip" suffix.
+        toggle.setTooltip(StringUtil.getString(labelKey + ".tooltip"));
+        return toggle;
+    }
 }
